A running download keeps its download item in memory until the download ends, even when the application has let go of that item long before. On long downloads this pins the item and everything it refers to. An abandoned item should be collectable while its download is still going. If it is gone when the download ends, the outcome should be dropped quietly. Items still in use must get the same completion, failure and pause updates as today.

The thread reaches its item through mDownloadItemImp, whose get() may return null, so the item is clearly meant to be held loosely. run undoes that. It calls get() once at the start, stores the result in the local imp, and uses that same local after download(this) returns or throws. Because imp is still needed in the completion path and in all three catch blocks, the frame of a live thread holds a strong reference for the whole download. The null check at the top therefore only helps if the item is already gone before the work begins.

The cure is to keep no strong reference across the blocking call. The start of run still tests for a missing item and leaves early with the same error log, but it no longer stores the object. Each place that reports an outcome asks for the item again at that moment, through a small private helper, getItemForOutcome, which logs a warning when the item has been collected. Setting imp to null before the download would also free the frame, but every handler would then have to look the item up again anyway, so not having the long-lived local is simpler.

Take an item that the application drops halfway through, with mIsCancelled false and a download that returns normally. Under the present lines imp still points at the item, so it survives to the end and handleDownloadComplete runs on an object nobody else holds. Under the new lines the collector may take it during the download; get() then gives null, the warning is logged and nothing is called. Now take an item that is still in use and a download that throws an IOException with the message "timeout". Both versions log that message and pass the same exception to handleDownloadException.

Dropping the outcome of a collected item, and any progress still to come, is the one visible difference, and it covers progress, completion, failure and both routes to STATE_PAUSED. If handleDownloadComplete also records something lasting, that record would be missed for an abandoned item, so this still has to be checked. The interrupt flag must be restored whether or not the item exists, so that call stays ahead of the lookup. A cancelled download that returns normally still reports nothing. The item creates this thread and passes itself and its downloader in; its own link to the thread is harmless, but if the downloader refers back to the item it would still pin it, and that is worth a look too.

A test can use a downloader that blocks inside download: start the thread, drop the only outside reference, and check that the item becomes collectable before the downloader is released, and that the thread then ends without an exception. Beside it, with the item kept alive, a normal return, an IOException, an InterruptedException and a CancellationException should each produce the same call on the item as now.

@@ -62,8 +62,9 @@
     public void run() {
         OTVLog.i(TAG, "Enter");
 
-        DownloadItemImpl imp = mDownloadItemImp.get();
-        if (null == imp) {
+        // Only checked here and not kept in a local: a strong reference in this frame would
+        // prevent the item from being collected for as long as the download runs.
+        if (null == mDownloadItemImp.get()) {
             OTVLog.e(TAG, "Leave with the DownloadItemImpl object is invalid");
             return;
         }
@@ -76,14 +77,20 @@
             // A cancelled download returns here without reporting completion or changing state.
             if (!mIsCancelled) {
                 OTVLog.i(TAG, "Finished downloading segments...");
-                imp.handleDownloadComplete();
+                DownloadItemImpl imp = getItemForOutcome();
+                if (null != imp) {
+                    imp.handleDownloadComplete();
+                }
             }
 
             OTVLog.i(TAG, "Leave");
 
         } catch (IOException e) {
             OTVLog.w(TAG, "IOException = " + e.getMessage());
-            imp.handleDownloadException(e);
+            DownloadItemImpl imp = getItemForOutcome();
+            if (null != imp) {
+                imp.handleDownloadException(e);
+            }
             OTVLog.w(TAG, "Leave");
 
         } catch (InterruptedException e) {
@@ -91,13 +98,31 @@
             // interruption.
             Thread.currentThread().interrupt();
 
-            imp.updateState(OTVDownloadState.STATE_PAUSED);
+            DownloadItemImpl imp = getItemForOutcome();
+            if (null != imp) {
+                imp.updateState(OTVDownloadState.STATE_PAUSED);
+            }
             OTVLog.w(TAG, "Leave with interruptedException = " + e.getMessage());
 
         } catch (CancellationException e) {
             // Cancellation ends like an interruption, in STATE_PAUSED rather than a failure state.
-            imp.updateState(OTVDownloadState.STATE_PAUSED);
+            DownloadItemImpl imp = getItemForOutcome();
+            if (null != imp) {
+                imp.updateState(OTVDownloadState.STATE_PAUSED);
+            }
             OTVLog.w(TAG, "Leave (cancelled)");
         }
     }
+
+    /**
+     * Looks up the item that the outcome of the download is reported to. Returns null if the item
+     * was collected while the download was running; the outcome is then dropped.
+     */
+    private DownloadItemImpl getItemForOutcome() {
+        DownloadItemImpl imp = mDownloadItemImp.get();
+        if (null == imp) {
+            OTVLog.w(TAG, "The DownloadItemImpl object was collected, outcome is dropped");
+        }
+        return imp;
+    }
 }
